Before a show starts, a product picked by mistake in the goods dialog cannot be taken out again: tapping a row that is already added does nothing, so the wrong product stays in the saved selection. Until the show is running, tapping an added product should drop it from the selection, and its row should say that this is possible. Behaviour during a show stays as it is.

Each row computes picked once, from goods.id in chosen, and its click listener acts only when picked is false. A chosen row therefore reads "已添加" and ignores every tap. Before the show, addGoods only appends to chosen and writes the whole array under "goods", so nothing in this tap path can shrink the selection. With [5,9,12] stored, a tap on product 12 leaves [5,9,12]. The user is stuck with that product, although the selection is still just a local setting.

I make the chosen row a toggle while liveId is zero or negative. A new removable value is true for a picked row in that mode. The row then reads "已添加，点击移除", because a row that silently deletes on tap would be a surprise. The same tap on 12 now stores [5,9] and reloads, and after a successful load the row is offered with "添加" again. With [12] alone, the stored value becomes [] instead of the key being dropped, so the format stays a JSON array. Whatever sends the stored ids at the start of the show probably copes with an empty array, but that still has to be checked.

During a show I leave chosen rows inert and their text unchanged. There the ids belong to the server, and rewriting the local array would not take anything off the running show. The mode can also change between building the rows and the tap, so removeGoods checks liveId again and returns if it is positive. Without that check, a stale row could write ids to the settings after the show has its id. A confirmation prompt would be the other option, but adding the product back takes a single tap, so I think it would only get in the way.

Duplicates need care. Since picked is fixed until the next load, two quick taps on an unchosen row call addGoods twice on the same chosen list, and [5,9] becomes [5,9,12,12]. Removing only the first match would leave one 12 behind and the row would still look added. I therefore use removeAll, which gives [5,9] in this case too. A second quick tap on a removable row finds nothing left to remove and writes the same array again, which is harmless. Adding and removing both have to save the array and reload, so I move those two steps into storeGoods; the order, write first and then refresh, stays the same for adding.

The class comment has to mention the second tap, and the comment on picked would become false, so both change. StartLiveActivity registers an OnGoodsChangeListener, so it will probably be told a lower count after a removal, which it could not get from a tap before. Tests should pin down removal from [5,9,12], removal of a doubled id, removal of the last id, and that a chosen row with a positive liveId neither changes its text nor writes to "goods".

@@ -28,7 +28,8 @@
 
 /**
  * The products of a show. Before the show (no live id) a tapped product is kept in the settings'
- * "goods" (a JSON array of ids), sent when the show starts; during the show it is added at once.
+ * "goods" (a JSON array of ids), sent when the show starts, and tapping it again takes it out;
+ * during the show it is added at once.
  */
 class BottomAddGoodsDialog(context: Context, private val type: Int, private var liveId: Int) : Dialog(context) {
     interface OnGoodsChangeListener {
@@ -72,15 +73,28 @@
                 list.removeAllViews()
                 response?.data?.list.orEmpty().forEach { goods ->
                     list.addView(TextView(context).apply {
-                        // picked is fixed for each row when the row is built, so tapping a row
-                        // that is already chosen does nothing until the next load.
+                        // picked and removable are fixed for each row when the row is built, so a
+                        // second tap before the next load repeats the action of the first.
                         val picked = goods.id in chosen
-                        text = "${goods.title}  ￥${goods.price}  ${if (picked) "已添加" else "添加"}"
+                        // Only the stored ids can be taken back; during a show a chosen row does
+                        // nothing when tapped.
+                        val removable = picked && liveId <= 0
+                        val state = when {
+                            removable -> "已添加，点击移除"
+                            picked -> "已添加"
+                            else -> "添加"
+                        }
+                        text = "${goods.title}  ￥${goods.price}  $state"
                         setTextColor(ContextCompat.getColor(context, if (picked) R.color.color_666666 else R.color.black))
                         setPadding(0, 24, 0, 24)
-                        // chosen is the one list shared by every row of this load, so addGoods
-                        // appends to the same ids the rows were checked against.
-                        setOnClickListener { if (!picked) addGoods(goods.id, chosen) }
+                        // chosen is the one list shared by every row of this load, so addGoods and
+                        // removeGoods change the same ids the rows were checked against.
+                        setOnClickListener {
+                            when {
+                                removable -> removeGoods(goods.id, chosen)
+                                !picked -> addGoods(goods.id, chosen)
+                            }
+                        }
                     })
                 }
                 // Counts the chosen ids, not the rows shown.
@@ -94,13 +108,25 @@
         })
     }
 
+    private fun storeGoods(chosen: List<Int>) {
+        SpUtil.getInstance().putString("goods", JSONArray(chosen).toString())
+        refresh()
+    }
+
+    private fun removeGoods(id: Int, chosen: MutableList<Int>) {
+        // The live id may have been set after the row was built.
+        if (liveId > 0) return
+        // Two quick taps on an unchosen row can store its id twice, so every match goes.
+        chosen.removeAll { it == id }
+        storeGoods(chosen)
+    }
+
     private fun addGoods(id: Int, chosen: MutableList<Int>) {
         if (liveId <= 0) {
             chosen.add(id)
             // Example: with [5, 9] stored, a tap on 12 rewrites the whole array as [5,9,12] before
             // the reload shows that row as added.
-            SpUtil.getInstance().putString("goods", JSONArray(chosen).toString())
-            refresh()
+            storeGoods(chosen)
             return
         }
         // During a show only the one tapped id is sent. The list is reloaded only on success, so a
